The comment and reply test spells out the same typing, sending and waiting twice, once for Ben's comment and once for Ann's reply, and the two copies recognise the stored comment in different ways. A reply that arrives without its parent looks like one that never arrived. The shared steps should be stated once, with every present check kept, so that a failure says which thing went wrong.

In bsCommentAndAReplyToItShowForA, both users do the same thing in the comments sheet: fill commentInput, tap commentSend, wait for the server, then read back an id. The steps are written out for each user, and the copies have drifted. Ben's half waits for the sheet first and recognises his comment by its body. Ann's half goes straight to the input and recognises her reply only by its parentId. Her wait therefore mixes two questions: whether the reply arrived, and whether it hangs under the right comment.

I want one helper, sendComment, that takes the body, does the typing and sending, waits until a comment with that body is on the server, and returns its id. It fits beside comments(), which it reads. I considered giving it an optional parentId or a matching condition, but that would keep the two questions tangled and bring the difference between the halves back as a parameter. Matching on the body works for both because the test sends two distinct texts, "Congrats" and "Thanks". The parent link is what this test is about, so it belongs in the test as an assertion of its own.

Take a reply "Thanks" that is stored with an empty parentId. Today the wait named "the reply under Ben's comment" never becomes true, exactly as if nothing had been sent. With the helper, the wait on the body succeeds, sendComment returns the reply's id, and assertEquals then fails with Ben's comment id as expected and an empty string as actual. For the healthy case, where the reply carries Ben's comment id, both forms end with the same replyId and go on to the wait for both entries in Ann's sheet.

No check may get weaker along the way. The present comments().single() also establishes that Ben's comment is the only one on the server. Looking up by body inside the helper would not show that by itself, so I keep the unfiltered single() in the test and compare its id with the one returned. The helper's own lookup uses single with the body as its condition, so a double send that is already stored when it looks fails there; for the reply, the present first would accept it. Waiting for commentInput before Ann's reply as well is harmless, since the condition holds at once when the input is already there.

The order of steps has to stay as it is: Ann taps reply on Ben's comment before anything is typed, because that tap is what turns the next send into a reply. The reply's body now matters too, which assumes the server stores it as typed; Ben's half already relies on that for "Congrats", so it probably holds for "Thanks". The comment about finding the reply by its parentId stops being true and needs new wording.

@@ -113,6 +113,17 @@
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
     private fun comments() = synchronized(StoryCircleRoutes) { StoryCircleRoutes.comments.map { it.json } }
+    /**
+     * Types the body into the open comments sheet, sends it, and returns the id the server gave
+     * it. The comment is recognised by its body, so each body may be sent only once per test.
+     */
+    private fun sendComment(body: String): String {
+        until("the comments sheet") { inDialog("commentInput") != null }
+        (inDialog("commentInput") as EditText).setText(body)
+        tapInDialog("commentSend")
+        until("the comment \"$body\" on the server") { comments().any { it.getString("body") == body } }
+        return comments().single { it.getString("body") == body }.getString("id")
+    }
 
     @Test
     fun aTextPostAndAnImagePostByAAppearInBsFeed() {
@@ -153,24 +164,19 @@
         val postId = postedByAnn("Summit!")
         val ben = inCircle("ub", "Ben")
         ben.view<View>("comments:$postId")!!.performClick()
-        until("the comments sheet") { inDialog("commentInput") != null }
-        (inDialog("commentInput") as EditText).setText("Congrats")
-        tapInDialog("commentSend")
-        until("Ben's comment on the server") { comments().any { it.getString("body") == "Congrats" } }
-        // single() holds because at this point ub's comment is the only comment on the server.
-        val commentId = comments().single().getString("id")
+        val commentId = sendComment("Congrats")
+        // At this point ub's comment must be the only comment on the server.
+        assertEquals(commentId, comments().single().getString("id"))
         // Closes ub's screen before ua's screen is launched.
         ben.finish()
 
         val ann = inCircle("ua", "Ann")
         ann.view<View>("comments:$postId")!!.performClick()
-        // Tapping reply on ub's comment makes the next send a reply. The reply is then found on
-        // the server by its parentId equal to that comment's id.
+        // Tapping reply on ub's comment makes the next send a reply, so the comment sent next must
+        // carry that comment's id as its parentId.
         tapInDialog("reply:$commentId")
-        (inDialog("commentInput") as EditText).setText("Thanks")
-        tapInDialog("commentSend")
-        until("the reply under Ben's comment") { comments().any { it.optString("parentId") == commentId } }
-        val replyId = comments().first { it.optString("parentId") == commentId }.getString("id")
+        val replyId = sendComment("Thanks")
+        assertEquals(commentId, comments().single { it.getString("id") == replyId }.optString("parentId"))
         until("both in Ann's sheet") { inDialog("comment:$commentId") != null && inDialog("comment:$replyId") != null }
     }
 
